Make ad load failures comparable with shows and clicks in analytics. Today a failure event sends the error code only glued to the placement id, so failures cannot be grouped by error across placements. Native failures also drop the location name, and a screen show or click that comes with a source loses its template code id, because the source takes its place. We want the plain error code on both failure events, the location name on native failures, and the template code id and location name on screen shows and clicks. Everything sent today must keep its names and values.

The two failure events answer the question of why an ad did not load, and at present they answer it badly. In reportNativeLoadFailed the parameter errorCode has adParameter.touTiaoCodeId appended directly to it, and only the joined text goes into the map. In reportScreenLoadFailed the same thing happens with ".." and posId in between. Neither map holds the error code by itself, so anyone reading the numbers sees one distinct value per pair of error and placement rather than one per error.

For the native event the joined text cannot even be split reliably. Error "40001" with code id "9876" goes out as "400019876", and so would error "4000" with code id "19876". Position does carry the code id, so a patient reader could strip it off, but analytics consoles group by value and rarely do that sort of arithmetic. The screen event has its ".." separator and is less ambiguous, yet it still multiplies the number of distinct ErrorType values by the number of positions.

The second gap is placement detail. The header comment describes native events as keyed by the code id and an optional location name, but reportNativeLoadFailed puts only Position and the joined reason into its map. A placement that is told apart by its location name therefore cannot be followed through to its failures, even though adParameter is right there with the name in it.

The third gap is in the screen show and click events. Position holds the template code id only when source is empty; a non-empty source replaces it and the id goes nowhere else. The screen failure event puts posId under Position, which is probably that same template code id, though what callers pass there still has to be checked. If so, a show that comes with a source has nothing in common with the failures of the same placement except its ad type.

The tempting fix is to clean up the existing values: send the bare code in ErrorType and always put the id in Position. I don't want that. Reports and dashboards probably already filter on those keys, and changing what they mean would split the history without any visible sign. Adding new keys beside the old ones gives the same information and leaves every present key with its present value. The cost is some redundancy in each event, which I accept.

So the failure events gain ErrorCode, and the screen show and click events gain CodeId plus toutiao_ad_location. The native failure event gains toutiao_ad_location as well, filled from locationName. I keep these three names as private constants, because two of them are used in more than one method and a typo in an analytics key is the kind of mistake nobody notices for weeks.

In the failure methods the order matters. errorCode is reassigned by the += line, so the bare value has to go into the map before that happens. In the native method I store it right after creating the map, ahead of the adParameter check, which also means a failure without any adParameter still carries its code. In the screen method it goes in between Position and the line that appends posId.

The screen show and click methods build their maps with identical logic today. Adding the new entries to both copies would mean two places to keep in step, so I move the map building into one private helper, createScreenParams, and let both methods call it. The Position rule moves there unchanged: a non-empty source wins, otherwise the template code id if adParameter exists, otherwise no Position at all. The call sits at the same point inside the same try block, after the AdReporter call, so an exception there still skips the analytics event as it does now.

Empty values need a decision. I leave the new keys out when their value is null or empty rather than sending blanks, through a small putIfNotEmpty helper. A missing key reads as "not known", while an empty string would show up as a category of its own. The existing puts don't get this treatment: Position and ErrorType keep going out exactly as they do now, including the odd case where a null errorCode turns into the text "null" followed by the id. In that case ErrorCode is simply absent.

Take a native failure with errorCode "40001", code id "9876" and location name "news_list". Under the present lines the map holds Position "9876" and the failure reason "400019876", and nothing more. Under the new lines those two entries are the same, and the map also holds ErrorCode "40001" and toutiao_ad_location "news_list". Now take a screen click with ad type "full", source "splash" and template code id "5555". Today it sends ADType "full" and Position "splash", and "5555" is lost. Afterwards it sends both of those plus CodeId "5555". With an empty source, Position and CodeId are both "5555", so CodeId can be used for every show and click without looking at source first.

I don't duplicate posId under CodeId in the screen failure event. Position already carries it there, and labelling it as the template code id would assert something this method doesn't know. The maps get a larger size argument where they can now hold four entries; I take that number to be a capacity hint, as the name createHashMap suggests. It is also worth checking that the analytics backend accepts parameter names it has not seen before, since some services want them registered first.

A test should capture the maps handed to onEventWithMap. It should pin the joined reason "400019876" and the joined ErrorType "40001..9876" alongside a bare ErrorCode of "40001" in each, so nobody later trims one for the other. It should also cover a screen show with and without a source, a null adParameter on the show path giving no CodeId, and an empty location name producing no key. The header comment needs to mention the extra detail too, and its remark about swallowing exceptions should speak of the report methods, since the private helpers don't catch anything themselves.

@@ -2,8 +2,9 @@
  * Sends Toutiao ad show, click and load-failure events to analytics, and sends shows and clicks to
  * AdReporter as well. Native events are keyed by the code id and an optional location name, with
  * an extra event under the placement's own event id when a category is given. Screen events are
- * keyed by ad type and a position. Each method swallows every exception, so a reporting error
- * never reaches the caller.
+ * keyed by ad type and a position; shows and clicks add the template code id and location name.
+ * Failure events also carry the plain error code. Each report method swallows every exception,
+ * so a reporting error never reaches the caller.
  */
 package ads.toutiao;
 
@@ -23,6 +24,13 @@
 import ads.control.AdHelper;
 
 public class ToutiaoAdReporter {
+    // The error code alone, without the placement id that the older failure keys append.
+    private static final String KEY_ERROR_CODE = "ErrorCode";
+    // The template code id of a screen ad, sent whether or not a source is used as Position.
+    private static final String KEY_CODE_ID = "CodeId";
+    // The same key that the native show and click events use.
+    private static final String KEY_LOCATION = "toutiao_ad_location";
+
     /**
      * A null adParameter skips every report except the custom event at the end.
      */
@@ -54,11 +62,14 @@
 
     public static void reportNativeLoadFailed(String errorCode,AdParameter adParameter){
         try {
-            Map<String,String> hashMap = MapUtils.createHashMap(2);
+            Map<String,String> hashMap = MapUtils.createHashMap(4);
+            // Stored before the id is appended to errorCode below.
+            putIfNotEmpty(hashMap,KEY_ERROR_CODE,errorCode);
             if(adParameter != null) {
                 hashMap.put("Position",adParameter.touTiaoCodeId);
+                putIfNotEmpty(hashMap,KEY_LOCATION,adParameter.locationName);
                 // The id is appended with no separator, so error "40001" with code id "9876" is
-                // sent as "400019876".
+                // sent as "400019876" in the failure reason.
                 errorCode += adParameter.touTiaoCodeId;
             }
             hashMap.put("头条原生广告位失败原因",errorCode);
@@ -96,17 +107,7 @@
             // Unlike the native methods, there is no null check here, so a null adParameter goes
             // straight to createBean, and a throw there skips the analytics event.
             AdReporter.reportClick(mediaInfo, BeiYeReportPositionBean.createBean(adParameter));
-            Map<String,String> hashMap = MapUtils.createHashMap(2);
-            hashMap.put("ADType",adType);
-            // A non-empty source replaces the template code id as Position; with no source and no
-            // adParameter, Position is left out.
-            if(TextUtils.isEmpty(source)) {
-                if(adParameter != null) {
-                    hashMap.put("Position", adParameter.touTiaoTemplateCodeId);
-                }
-            }else{
-                hashMap.put("Position", source);
-            }
+            Map<String,String> hashMap = createScreenParams(adType,adParameter,source);
             app.stat.AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), "ScreenAD_TouTiao_Click", hashMap);
         }catch (Exception ex){ }
     }
@@ -114,9 +115,10 @@
     //满屏视频广告-头条 加载失败
     public static void reportScreenLoadFailed(String errorCode,String adType,String posId){
         try {
-            Map<String,String> hashMap = MapUtils.createHashMap(3);
+            Map<String,String> hashMap = MapUtils.createHashMap(4);
             hashMap.put("ADType",adType);
             hashMap.put("Position",posId);
+            putIfNotEmpty(hashMap,KEY_ERROR_CODE,errorCode);
             // For example, "40001" for position "9876" becomes "40001..9876" under ErrorType.
             errorCode += ".." +posId;
             hashMap.put("ErrorType",errorCode);
@@ -129,17 +131,37 @@
         try {
             // Uses the same Position rule as reportScreenClick.
             AdReporter.reportShow(mediaInfo);
-            Map<String,String> hashMap = MapUtils.createHashMap(2);
-            hashMap.put("ADType",adType);
-            if(TextUtils.isEmpty(source)) {
-                if(adParameter != null) {
-                    hashMap.put("Position", adParameter.touTiaoTemplateCodeId);
-                }
-            }else{
-                hashMap.put("Position", source);
-            }
+            Map<String,String> hashMap = createScreenParams(adType,adParameter,source);
             app.stat.AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), "ScreenAD_TouTiao_Show", hashMap);
         }catch (Exception ex){ }
     }
 
+    /**
+     * Builds the parameters of the screen show and click events. A non-empty source replaces the
+     * template code id as Position; with no source and no adParameter, Position is left out.
+     */
+    private static Map<String,String> createScreenParams(String adType,AdParameter adParameter,String source){
+        Map<String,String> hashMap = MapUtils.createHashMap(4);
+        hashMap.put("ADType",adType);
+        if(TextUtils.isEmpty(source)) {
+            if(adParameter != null) {
+                hashMap.put("Position", adParameter.touTiaoTemplateCodeId);
+            }
+        }else{
+            hashMap.put("Position", source);
+        }
+        if(adParameter != null) {
+            putIfNotEmpty(hashMap,KEY_CODE_ID,adParameter.touTiaoTemplateCodeId);
+            putIfNotEmpty(hashMap,KEY_LOCATION,adParameter.locationName);
+        }
+        return hashMap;
+    }
+
+    //空值不上报
+    private static void putIfNotEmpty(Map<String,String> hashMap,String key,String value){
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key,value);
+        }
+    }
+
 }
